Logging out through the notifier service does not actually stop its work. When a start command carries a "status" extra of "logout", the service resets the sync service and asks to stop itself. The same call then carries on, re-arms the upload task on the shared push handler and reports itself as sticky. If a Bluetooth-on extra arrives in the same intent, it also restarts ranging first. After a logout, nothing should be uploaded or ranged for that session. The logout command should end the call instead of being followed by the normal scheduling.

Today onStartCommand handles its extras in a fixed order, and every branch falls through to the next. First comes the Bluetooth branch, which on STATE_ON calls startRanging and clears the push pause. Then comes the logout branch. It assigns the contexts on EventManagerBase, EventAlarmScheduler and EventServiceManager, calls resetSyncService and then stopSelf. Nothing returns there, so execution continues into the scheduling part of the method.

That scheduling part is the real problem. If the database has beacon data and the handler is not paused, startPushTask is called. After that the unconditional sequence runs anyway: pausePushTask, paused set to false, startPushTask again. So a logout command ends with a freshly posted upload task on the DataPushHandler singleton. That handler is shared beyond this service instance and probably outlives it. stopSelf does not cancel it, and neither does onDestroy, which only stops ranging and hides the reminder. An upload can therefore fire for a session that the user just ended.

Take an intent with status "logout" while the database holds beacon data and the handler is not paused. Under the current lines the sync service is reset and stopSelf is called. Then startPushTask runs from the data branch, and the final sequence cancels and posts it once more. The method returns START_STICKY with one push task pending. Under the new lines the contexts are assigned, the push task is paused and the sync service is reset. Then stopSelf is called and the method returns START_NOT_STICKY. No startPushTask call is reached, so nothing is pending.

A second example is an intent that carries both a Bluetooth STATE_ON extra and status "logout". The current order runs startRanging first, which hides the reminder and hands three listeners to the beacon manager. Then it clears the push pause, and only after that handles the logout. With the logout check moved ahead of the Bluetooth branch, the same intent only logs out. Ranging is not restarted just to be torn down again in onDestroy.

My approach is to decide about logout first and leave the method early. I keep the existing `context = this` and initContext call at the top, because the contexts must be valid before the reset. The comment on the old block insists on that, and initContext is what fills missing singleton contexts. Right after that, if the intent is a logout, I run the logout steps and return START_NOT_STICKY. The Bluetooth handling, the data-driven push start and the unconditional re-arm are all skipped.

I also considered leaving the block where it is and wrapping the later sections in a "not logged out" condition. That spreads one decision over three places and makes the next branch added to this method easy to get wrong. An early return states the rule once. The alternative of calling stopPushing does not fit either. It works on the pushHandler field, which HandlerFactory creates per service instance, and that is probably not the DataPushHandler singleton that everything else here schedules on.

To cancel the pending upload I use DataPushHandler.getInstance().pausePushTask(), the same call the method already uses to cancel. Judging from the existing comment that pausing and then clearing paused leaves the task "cancelled but startable", pausePushTask probably cancels the posted runnable and sets paused to true. I deliberately do not clear paused afterwards. While it stays true, the data branch on a later command will not start a task on its own. The next ordinary start command still resets paused to false in the final sequence and posts the task again. So a later session, for example after a new login, gets its uploads back without any extra wiring. This still has to be confirmed against DataPushHandler, but it is the behaviour the comments describe.

I move the logout steps into a private method and the intent test into a small predicate next to it. The context assignments and their INFO comment move unchanged, so the reset still sees all three contexts. The predicate also removes a latent crash: the old code called status.equals directly on the result of getStringExtra. That result is null when the "status" extra exists but is not a string, and calling equals on it throws. The predicate treats a null status as "not a logout", so such an intent just takes the normal path, as any other non-logout status already does.

The return value changes from START_STICKY to START_NOT_STICKY only on the logout path. After stopSelf the service is stopped regardless, so in practice this mostly states intent. It does make clear that a logged-out service is not something the system should bring back on its own. Every other command still returns START_STICKY, and its Bluetooth handling and push timer reset stay exactly as they are.

Two comments become false and need fixing. The class header says that onStartCommand handles the Bluetooth and logout extras and then reposts the push task on every call. The comment above the old logout block says only that it resets the sync service and calls stopSelf. I rewrite the header to say that logout is checked first, cancels the push task and stops without rescheduling. The inline comment moves with the new check. The comment about the timer being reset on each start command stays. It describes the final sequence, which logout simply no longer reaches.

On edge cases: a null intent is still not a logout, and it behaves as before, skipping the extra-driven branches and re-arming the timer. An intent with a "status" extra other than "logout" also behaves as before. A logout that arrives while Bluetooth is off still leads to onDestroy, which stops ranging over the regions array and hides the reminder. That array is filled in onCreate, which has always run by then.

A test should send a logout intent while the database has beacon data. It should assert that startPushTask is never reached, that the handler is left paused, that stopSelf is called and that START_NOT_STICKY is returned. A second case should combine STATE_ON with logout and check that startRanging is not invoked. A third should send a "status" extra that is not a string and check that the method neither throws nor stops the service. A plain non-logout command afterwards should show the push task being posted again and START_STICKY returned.

@@ -2,9 +2,11 @@
  * Background Android service that drives beacon ranging and the upload schedule. onCreate installs
  * a crash handler, shares its Context with SDK singletons that still lack one, builds the beacon
  * manager and regions, and attaches the ranging listener. Depending on checks on the manager, it
- * then starts ranging or resumes the reminder. onStartCommand reacts to a Bluetooth state extra
- * and a logout status extra, then cancels and reposts DataPushHandler's task on every call. It
- * returns START_STICKY, so the system recreates the service after killing it.
+ * then starts ranging or resumes the reminder. onStartCommand first checks for a logout status
+ * extra; a logout resets the sync service, cancels DataPushHandler's task, stops the service and
+ * returns START_NOT_STICKY without touching ranging or the push schedule again. Any other command
+ * reacts to a Bluetooth state extra, then cancels and reposts DataPushHandler's task. It returns
+ * START_STICKY, so the system recreates the service after killing it.
  */
 package com.solvovo.eventanalytics.sdk.service;
 
@@ -86,6 +88,15 @@
 		context = this;
 		initContext();
 		/**
+		 * A "status" extra of "logout" is handled before anything else: it resets the sync service,
+		 * cancels the push task and calls stopSelf(). The rest of this method is skipped, so a logout
+		 * neither restarts ranging nor posts a new push task.
+		 */
+		if(isLogoutCommand(intent)){
+			handleLogout();
+			return START_NOT_STICKY;
+		}
+		/**
 		 * Stops ranging when the Bluetooth of the device is turned off and starts it again when it is turned on.
 		 */
 		if(intent != null && intent.hasExtra(BluetoothAdapter.ACTION_STATE_CHANGED)){
@@ -103,21 +114,6 @@
 			}
 		}
 		
-		/**
-		 * A "status" extra of "logout" resets the sync service and calls stopSelf();
-		 */
-		if(intent != null && intent.hasExtra("status")){
-			String status = intent.getStringExtra("status"); 
-			if(status.equals("logout")){
-				/** INFO Must assign all context variables before resetting */
-				EventManagerBase.getInstance().context = context;
-				EventAlarmScheduler.getInstance().context = context;
-				EventServiceManager.getInstance().sdkContext = context;
-				
-				EventManagerBase.getInstance().resetSyncService();
-				stopSelf();
-			}
-		}
 		/* Schedules pushing of any data in the local database to the server. */
 		if(intent != null) {
 			// Starts a push only when stored data exists and no task is posted.
@@ -138,6 +134,34 @@
 		}
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
+	}
+	
+	/**
+	 * True when the intent carries a "status" extra equal to "logout". A missing or non-text
+	 * status value is not a logout.
+	 */
+	private boolean isLogoutCommand(Intent intent) {
+		if(intent == null || !intent.hasExtra("status")){
+			return false;
+		}
+		String status = intent.getStringExtra("status");
+		return status != null && status.equals("logout");
+	}
+	
+	/**
+	 * Cancels the push task, resets the sync service and stops the service. The push task is left
+	 * paused, so no upload is posted for the logged-out session; the next non-logout start command
+	 * clears the pause and posts it again. Ranging and the reminder end in onDestroy.
+	 */
+	private void handleLogout() {
+		/** INFO Must assign all context variables before resetting */
+		EventManagerBase.getInstance().context = context;
+		EventAlarmScheduler.getInstance().context = context;
+		EventServiceManager.getInstance().sdkContext = context;
+		
+		DataPushHandler.getInstance().pausePushTask();
+		EventManagerBase.getInstance().resetSyncService();
+		stopSelf();
 	}
 	
 	/**
